A row currently accepts any rowIndex, including negative numbers such as -1, through both the constructor and the setter. A negative index cannot refer to any row of a table, so the row is silently broken and the fault only shows up later wherever the index is used. Negative indexes should be refused at the moment they are set. Null should still be allowed while a row is being built, and duplicate or too-large indexes remain unchecked.

Today `setRowIndex` simply stores whatever `Integer` it is given. The one-argument constructor only forwards to that setter, so `new SemTabRow(-1)` and `row.setRowIndex(-5)` both produce rows with a negative index. The constructor's comment even says out-of-range indexes are stored as given. The `@NotNull` annotation on the field covers only null, and only when some validator runs. Nothing stops a negative value. Whatever the table's counting base is, no row can sit at a negative position. Such a value is plainly invalid input, and it surfaces later as a confusing failure when a table or consumer tries to place the row.

I want the check in the setter itself, not only in the constructor. The constructor already delegates to `setRowIndex`, so one check covers both paths. Every caller that sets the index after construction goes through the same gate. I could instead validate when a table accepts the row in its `addRows`, but that belongs to another class. It would also leave rows that are never added to a table unchecked. Checking against the table's row count or against sibling rows is out of reach here, because a row has no reference to its table. So that part stays as the constructor comment describes, and I reword the comment to say that only negatives are rejected.

Null must keep working. The field starts as null, the no-argument constructor leaves it null, and a row may reasonably be built up before its index is known. So the guard fires only for a non-null value below zero. I throw `IllegalArgumentException` with a message that includes the offending value, because that is the standard signal for a bad argument. The assignment comes after the check, so a rejected call leaves the previous index in place, and I document that in the setter's javadoc. Zero stays valid, since it is the natural first index. One thing still has to be checked: if the program's JSON loading goes through this setter, saved data with a negative index would probably now fail to load. That seems the right outcome for data that could never have been meaningful.

Two examples. Under the present code, `new SemTabRow(-1).getRowIndex()` returns -1. Under the new code, the same constructor call throws `IllegalArgumentException` with the message "rowIndex must not be negative, got -1". Under both versions, `new SemTabRow(0).setRowIndex(3)` returns a row whose index is 3, and `setRowIndex(null)` leaves the index null.

A test should cover several cases. Zero and a positive value are accepted. Null is accepted. -1 is rejected from both the constructor and the setter. After a rejected `setRowIndex(-2)` on a row holding 4, `getRowIndex()` still returns 4. No other member changes behaviour: `setLabel`, `setCells`, `addCells` and the list initialisers stay as they are.

@@ -35,8 +35,10 @@
 	}
 	
 	/**
-	 * Sets only rowIndex. It is not checked against the table's nRows or other rows, so duplicate
-	 * or out-of-range indexes are stored as given.
+	 * Sets only rowIndex. A negative index is rejected, but it is not checked against the table's
+	 * nRows or other rows, so duplicate indexes or ones past the last row are stored as given.
+	 *
+	 * @throws IllegalArgumentException if valueRowIndex is negative.
 	 */
 	public SemTabRow(
 			Integer valueRowIndex
@@ -46,9 +48,17 @@
 
 
 	/**
-	* @param value Index within the table that this row occurs. (required)
+	* @param value Index within the table that this row occurs. (required) Must not be negative;
+	*        null is accepted so that a row can still be built up before its index is known.
+	*
+	* @throws IllegalArgumentException if value is negative. The previous index is then kept.
 	*/
 	public SemTabRow setRowIndex(Integer value) {
+		// Whatever base the table counts from, a negative index can never name one of its rows.
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"rowIndex must not be negative, got " + value);
+		}
 		this.rowIndex = value;
 		return this;
 	}
